When the viewer tests go wrong at a step they depend on, the failure rarely says what happened. A viewer that never finishes opening, a play item that never turns up, or a share, edit or play tap that starts nothing ends in a bare exception. A page counter or bottom bar that never reaches the expected state is passed over, so a later check takes the blame. Each of these should fail at the step itself, with a message saying what was missing or what was there instead. What the tests already check must stay.

The tests here lean on two kinds of step that can quietly come up empty: waiting for the viewer to reach some state, and reading the intent an activity has started. In both cases the code goes straight on to use the result. When the result is absent, the run still turns red in most cases, but with an exception or a number that says little about the viewer. I want the failure to sit on the step that went wrong and to say so in words.

The shared entry matters most, because several tests pass through it. After its waiting loop it calls get(0) on the fragment list and checks that the element is a DetailFragment. If the wait ends with no fragment attached, the list is empty and get(0) throws an index exception before the assertion can judge anything. If a fragment is there but of another type, the assertion fails with no text at all. If the share item is what never came, nothing at this point says so, and the lookup through withItem is left to deal with it.

I read the fragment list once and ask three questions in order: is there a fragment, is it a DetailFragment, and does the share item exist. The order matters, since the second and third messages print the first fragment and so need the list to be non-empty. With an empty list, the present lines give an index exception for position 0; the new ones give "the viewer attached no fragment for" followed by the intent the viewer was built from. That intent carries the photo it was asked to open, which is the first thing I would look up.

Started intents have the same weakness in four spots: the launch from the bare camera activity, and the play, share and edit taps. getNextStartedActivity returns null when nothing was started, and each spot then calls a method on that null. Take the edit tap: if it starts nothing, edit is null and edit.getAction() throws a NullPointerException that never mentions editing. With the new check the test stops with "the edit item started no activity".

Since these four reads are identical apart from the activity and the name of the step, I put the read and its check in one small private method and pass in the name. Repeating the assertion beside each read would also work, but four near copies drift apart easily. The method has to ask for the intent exactly once, because getNextStartedActivity takes the intent off the queue; a second call made only to fill a message would swallow the next one.

Share and edit each have one more null behind the intent. The share check unwraps EXTRA_INTENT, and if the tap sends something directly and not through a chooser, the extra is missing and share.getAction() throws. The new message prints the intent that did arrive, which shows at once that the wrapping is what is missing. For edit, the comparison with firstPhoto reads getData(), so an editor intent with the right action but no data now fails by saying that, after the action itself has been compared.

The play item has two distinct ways to be wrong. It may never be found, in which case play is null and inWindow is handed a null, or it may exist but stay outside the window, in which case the assertion fails without text. I split these into two assertions, the null one first. The first names the video that was opened and the second prints the view, whose own description includes its bounds.

The counter wait after the delete is the one place where a problem can go unreported altogether. The loop gives up after 100 rounds and the favourite tap follows whatever the counter reads. If it still reads "1/3", the present lines tap anyway, possibly on the item that was meant to be gone, and the test may even pass. The new line stops there with "the counter reads 1/3 after the delete". That is stricter than today, but it only enforces what the comment above the loop already relies on; a counter reading "1/2" goes through as before.

The bottom bar wait also ends after 100 rounds without a verdict. A bar that stays hidden probably leaves only the toolbar to be measured, so the count is compared as 6 against 1, which looks like missing buttons and not a missing bar. Checking isShown right after the loop separates the two. I also give the final count a message listing the views that were shown, so that a single absent button can be worked out from the list.

I considered making the loops themselves throw when they run out, through a common waiting helper. They differ in how they let time pass, though: some call idle(1), while the opening loop runs the looper and sleeps 50 ms. Folding them together would risk changing timing for the sake of messages. Checking after each loop leaves the waiting alone. No existing assertion is dropped or loosened, and a run in which every step succeeds goes through the same taps and comparisons as now.

@@ -46,7 +46,7 @@
         Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
         new AppHolder.MediaPickerBuilder(camera, "cgallery.intent.action.Camera2Detail")
                 .setUri(firstPhoto).setEditIntent(new Intent("test.EDIT")).build().launch();
-        Intent sent = Shadows.shadowOf(camera).getNextStartedActivity();
+        Intent sent = startedBy(camera, "the media picker");
         assertEquals("cgallery.intent.action.Camera2Detail", sent.getAction());
         CGalleryDetailActivity viewer = Robolectric.buildActivity(CGalleryDetailActivity.class, sent).setup().get();
         out[0] = viewer;
@@ -57,10 +57,27 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue(viewer.getSupportFragmentManager().getFragments().get(0) instanceof DetailFragment);
+        // The wait can run out, so each thing waited for is checked, and a failure names the one
+        // that never came.
+        java.util.List<androidx.fragment.app.Fragment> fragments = viewer.getSupportFragmentManager().getFragments();
+        assertTrue("the viewer attached no fragment for " + sent, !fragments.isEmpty());
+        assertTrue("the viewer opened on " + fragments.get(0) + ", not on a DetailFragment",
+                fragments.get(0) instanceof DetailFragment);
+        assertTrue("the share item never appeared in " + fragments.get(0),
+                viewer.findViewById(ResourceIds.cgallery_detail_share) != null);
         // Returns the root of the view found for the share item, so later lookups search the whole
         // tree.
         return withItem(viewer.getWindow().getDecorView(), ResourceIds.cgallery_detail_share).getRootView();
+    }
+
+    /**
+     * The next intent the activity started. A step that started none fails here under its own name,
+     * not later as a null. The intent is taken off the activity's queue, so it is asked for once.
+     */
+    private static Intent startedBy(Activity from, String step) {
+        Intent sent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertTrue(step + " started no activity", sent != null);
+        return sent;
     }
 
     /** A video opened in the viewer plays through the video part: its source set, its VIDEO action started. */
@@ -78,9 +95,11 @@
             play = viewer.findViewById(ResourceIds.cgallery_detail_video_playVideo);
             pause(viewer.getWindow().getDecorView());
         }
-        assertTrue(inWindow(play));
+        // A play item that never came and one left outside the window are different faults.
+        assertTrue("the viewer shows no play item for " + video, play != null);
+        assertTrue("the play item stayed outside the window: " + play, inWindow(play));
         play.performClick();
-        Intent sent = Shadows.shadowOf(viewer).getNextStartedActivity();
+        Intent sent = startedBy(viewer, "the play item");
         // Play must start an activity whose action is the package name followed by
         // .intent.action.VIDEO.
         assertEquals(app.getPackageName() + ".intent.action.VIDEO", sent.getAction());
@@ -105,15 +124,17 @@
         VideoTestSupport.tap(withItem(root, ResourceIds.cgallery_detail_share));
         // Share wraps an ACTION_SEND intent in a chooser, and the inner intent is read from
         // EXTRA_INTENT.
-        Intent chooser = Shadows.shadowOf(viewer[0]).getNextStartedActivity();
+        Intent chooser = startedBy(viewer[0], "the share item");
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the share item started no chooser around an intent, but " + chooser, share != null);
         assertEquals(Intent.ACTION_SEND, share.getAction());
 
         VideoTestSupport.tap(withItem(root, ResourceIds.cgallery_detail_edit));
-        Intent edit = Shadows.shadowOf(viewer[0]).getNextStartedActivity();
+        Intent edit = startedBy(viewer[0], "the edit item");
         // Edit starts the camera's editor intent, with data naming the same item as firstPhoto,
         // compared by last path segment.
         assertEquals("test.EDIT", edit.getAction());
+        assertTrue("the editor intent names no item: " + edit, edit.getData() != null);
         assertEquals(firstPhoto.getLastPathSegment(), edit.getData().getLastPathSegment());
 
 
@@ -129,6 +150,9 @@
         // The counter ends with /2 once the deleted item has left the pager, so the favourite tap
         // lands on an item still shown.
         for (int i = 0; i < 100 && !page.getText().toString().endsWith("/2"); i++) idle(1);
+        // Without this the tap could land on the item that should be gone.
+        assertTrue("the counter reads " + page.getText() + " after the delete",
+                page.getText().toString().endsWith("/2"));
         VideoTestSupport.tap(withItem(root, ResourceIds.cgallery_detail_favorite));
         // The favourite is seen when the count of images and videos from getAllImages and
         // getAllVideos reaches one.
@@ -143,6 +167,8 @@
         android.view.ViewGroup bar = root.findViewById(ResourceIds.cgallery_detail_bottom);
         // Waits for the bottom bar to show before measuring.
         for (int i = 0; i < 100 && !bar.isShown(); i++) idle(1);
+        // A bar that stays hidden is told apart from one that lacks a button.
+        assertTrue("the bottom bar never showed: " + bar, bar.isShown());
         java.util.List<android.graphics.Rect> taken = new java.util.ArrayList<>();
         java.util.List<View> shown = new java.util.ArrayList<>();
         shown.add(root.findViewById(ResourceIds.cgallery_detail_toolbar));
@@ -159,7 +185,7 @@
             taken.add(r);
         }
         // Six rectangles means exactly five bottom buttons showed.
-        assertEquals(6, taken.size()); // the toolbar, share, edit, favorite, delete, info
+        assertEquals("shown: " + shown, 6, taken.size()); // the toolbar, share, edit, favorite, delete, info
         // A shown TextView whose whole text equals one of these words fails the test.
         java.util.List<String> words = java.util.Arrays.asList("share", "edit", "favorite", "delete", "info", "title", "text", "noPhotos", "decryption", "recovery");
         // Walks the whole tree with a stack, pushing the children of every group.
